LocationPickerActivity only handles a launch when it is being created. Its calling intent accepts a flag, so a launch can be delivered to a picker that is already open. In that case the new bundle is ignored, the user keeps picking for the earlier request, and a pending deep-link service type id stays behind for some later, unrelated picker.

A launch that reaches an open picker should behave like a fresh one: the picker starts over with the new bundle and takes any pending service type id, and nothing carries over from the earlier launch. First launches and recreation must work as they do today.

The activity does all its launch work in onCreate. It returns early when savedInstanceState is not null, and otherwise it calls checkDeeplink, reads the bundle under Constants.ACTIVITY_BUNDLE, adds the service type id if there is one, and puts a LocationPickerFragment into R.id.locationPickerFragment. That is complete for an activity that is created once per launch. It is not complete for one that Android can reuse.

Reuse is possible because getCallingIntent takes a flag next to the bundle, and Navigator passes both through. If the flags include FLAG_ACTIVITY_SINGLE_TOP and the picker is on top, or they combine it with FLAG_ACTIVITY_CLEAR_TOP, Android hands the intent to onNewIntent on the existing instance and does not run onCreate. A launch mode in the manifest could have the same effect. Which flags the callers really pass still has to be checked, but the signature allows this case and the activity has no answer to it.

Take a picker opened with a bundle that holds ValidationType.SERVICEAREA, followed by a launch delivered to the same instance with ValidationType.MAP. Under the present lines the second bundle never reaches a fragment, so the user still sees the picker built for SERVICEAREA. With the new code, onNewIntent passes the second intent to showPicker, which builds a fragment from the MAP bundle and replaces the old one.

The deep link makes it worse. Suppose DeepLinkHelper holds a service type id of 42 when that second launch arrives. Today checkDeeplink does not run, so 42 is neither used nor reset, and the next picker that is actually created puts it into its own bundle, even if that picker serves a different request. With the new code the reused picker takes 42 at once and resets the helper, so the id goes to the launch that follows the deep link.

I put the shared work in one private function, showPicker, and call it from both onCreate and onNewIntent. The alternative is to finish the open activity and start another one, or to call recreate. Finishing would defeat the flags the caller chose. Calling recreate would come back through onCreate with a non-null savedInstanceState, so the early return would leave the old fragment in place. Replacing the fragment is what the first launch already does, so reusing that step keeps the two paths from drifting apart.

The serviceTypeIdFromDeeplink field cannot stay as it is. It is only ever assigned when the helper contains the key and is never cleared, which does no harm while there is one launch per instance. With two launches, a first one carrying 42 and a second one without a deep link would put 42 into the second bundle as well. I therefore drop the field and have consumeDeeplinkServiceTypeId return the id or null, so the value lives only as long as the launch it belongs to. It still calls resetData whether or not the key is present, and it still converts the value with toString before the reset.

The order inside onNewIntent matters. The picker may have been stopped, with its fragment state already saved, when the intent arrives, and a plain commit after that point throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so super has to be called before showPicker. I prefer relying on that to using commitAllowingStateLoss, which would hide a real mistake in the ordering. I also call setIntent, because getIntent would otherwise keep returning the first launch's intent to any code that asks the activity later.

A launch without a bundle needs a decision. In onCreate it gets an empty Bundle, and I keep that meaning for a reused picker, so the fragment is replaced there too. Leaving the current fragment alone would preserve whatever the user has typed, but it would also keep the earlier validation type for a caller that did not ask for it. Starting over is predictable and matches a fresh launch. The cost is that a half-finished search is lost when the picker is launched again, and I accept that because the launch is a new request.

Recreation keeps its current behaviour. The early return stays above the call to showPicker, so a rotation neither reads the deep link nor builds a second fragment. If the process is killed and a new intent then arrives for the restored instance, onCreate restores the old fragment and onNewIntent replaces it afterwards, which is the wanted result. One thing to check is whether LocationPickerFragment pushes entries onto the activity's back stack, because replace does not remove those.

Nothing changes for callers at compile time. getCallingIntent keeps its parameters and its result, and I only document what happens when the flag leads to reuse. I declare the onNewIntent parameter as Intent? and return early on null, which should fit whether or not the base class annotates it. The header comment and the comment about the first picker consuming the deep link are both adjusted, since the data can now also be taken by a picker that is already open.

A test should create the activity with a SERVICEAREA bundle, deliver a second intent with a MAP bundle, run the pending transactions and check that the fragment in the container is a new one built for MAP. A second case should start with a deep-link id, relaunch without one, and check that the second bundle has no Constants.SERVICE_TYPE_ID. A third should set the id only before the relaunch and check that it arrives and that the helper no longer holds it. Recreating the activity with saved state should still leave a pending deep link untouched.

@@ -1,6 +1,7 @@
 /*
  * Launches the location picker, handing an intent bundle to a LocationPickerFragment after adding
- * any service type id left by a deep link. The two enums name validation and location-source
+ * any service type id left by a deep link. A launch delivered to a picker that is already open
+ * starts that picker over in the same way. The two enums name validation and location-source
  * kinds, each with a lowercase type string. ValidationType is Parcelable so it can travel in
  * bundles.
  */
@@ -59,22 +60,32 @@
         RECENT("recent")
     }
 
-    private var serviceTypeIdFromDeeplink: String? = null
-
     /**
-     * The deep-link key-value data is reset even when no service type id is present, so any
-     * deep-link data is consumed by the first picker that starts.
+     * Returns the service type id left by a deep link, or null when there is none. The deep-link
+     * key-value data is reset even when no service type id is present, so any deep-link data is
+     * consumed by the first launch that reaches a picker, be it a new picker or an open one.
+     *
+     * The id is returned rather than kept in the activity, so that a later launch delivered to
+     * the same picker does not inherit it.
      */
-    private fun checkDeeplink() {
-        if (DeepLinkHelper.getInstance().getmKeyValue().containsKey(Constants.SERVICE_TYPE_ID))
-            serviceTypeIdFromDeeplink = (DeepLinkHelper.getInstance().getmKeyValue()[Constants.SERVICE_TYPE_ID]).toString()
+    private fun consumeDeeplinkServiceTypeId(): String? {
+        val keyValue = DeepLinkHelper.getInstance().getmKeyValue()
+        val serviceTypeId = if (keyValue.containsKey(Constants.SERVICE_TYPE_ID))
+            keyValue[Constants.SERVICE_TYPE_ID].toString()
+        else
+            null
 
         DeepLinkHelper.getInstance().resetData()
+        return serviceTypeId
     }
 
     companion object {
         private val TAG = LocationPickerActivity::class.java.simpleName
 
+        /**
+         * When [flag] lets Android reuse a picker that is already open, for example with
+         * FLAG_ACTIVITY_SINGLE_TOP, that picker starts over with [bundle] as a new one would.
+         */
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle?): Intent {
             val intent = Intent(context, LocationPickerActivity::class.java)
             bundle?.let {
@@ -93,12 +104,33 @@
         // On recreation the fragment manager restores the existing fragment, so neither the deep
         // link nor a new fragment is handled again.
         if (savedInstanceState != null) return
-        checkDeeplink()
+        showPicker(intent)
+    }
+
+    /**
+     * Receives a launch that Android delivers to this open picker instead of creating another one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass has to run first: it marks the fragment state as no longer saved, and
+        // without that the commit in showPicker would throw if the picker had been stopped.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Otherwise getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent)
+        showPicker(intent)
+    }
+
+    /**
+     * Shows a new LocationPickerFragment for the given launch, replacing the one of any earlier
+     * launch together with what the user has entered there.
+     */
+    private fun showPicker(launchIntent: Intent) {
+        val serviceTypeId = consumeDeeplinkServiceTypeId()
         // A launch without a bundle still gets an empty one, so the fragment always receives a
         // non-null bundle.
-        val bundle = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE) ?: Bundle()
+        val bundle = launchIntent.getBundleExtra(Constants.ACTIVITY_BUNDLE) ?: Bundle()
 
-        serviceTypeIdFromDeeplink?.let {
+        serviceTypeId?.let {
             bundle.putString(Constants.SERVICE_TYPE_ID, it)
         }
         val fragment = LocationPickerFragment.newInstance(bundle, false, null);
